When the weekly digests fail to load, the screen says "Попробуй ещё раз" but gives no way to try again: the reader has to leave and come back. The same holds for someone waiting for the Sunday digest with the screen already open. Let the reader load again in place, after a failure as well as from a loaded or empty list. A reload that fails must not take away what is already shown, the reader should see when the digests were last loaded, and the digest they opened by tapping must stay the open one when a newer one arrives.

The fetch sits in `LaunchedEffect(Unit)`, so it runs once per entry into composition and nothing on the screen can start it again. When it fails, `view` stays null and `failed` becomes true, and from then on the `when` picks the branch that says "Не получилось. Попробуй ещё раз." That text asks for something the screen does not offer. The only remedy is to leave and come back, which the text does not mention.

The loaded screen has a quieter form of the same gap. The empty-list message promises that digests arrive on Sunday evening, which is just when a reader may have this screen open. Whatever the server publishes after the first fetch stays unseen until the next entry. So I want a reload for every settled state, not only a retry button in the failure branch.

The smallest mechanism is a counter. If the effect is keyed on `attempt` instead of `Unit`, raising the counter makes Compose run the same block again, and the first entry still loads exactly once because the counter starts at 0. The alternative is `rememberCoroutineScope` with a launch from the click handler, but that needs a second path for the first load, or an effect that calls the same function. One keyed effect keeps one path.

The present pair of `view` and `failed` cannot describe a reload. A null `view` currently means either pending or failed, and `failed` is derived directly from it. Once old digests stay on screen during a new attempt, `view` is non-null while the attempt may be running, finished or broken. I therefore keep `view` as the last good result and hold the state of the latest attempt in a small enum with `Running`, `Done` and `Failed`. Two booleans would also work, but they would allow a combination that is both loading and failed.

The effect must not assign the outcome of `runCatching` straight to `view` any more, because a failed reload would then overwrite good digests with null. The result goes into a local first. Only a non-null value replaces `view` and stamps `loadedAt`; after that `load` becomes `Done` or `Failed`. I keep `runCatching` with `getOrNull`, so every exception that counts as a failure today still counts as one.

Take a first fetch that throws. Today `view` is null, `failed` is true, and the screen shows one line of text for good. With the new state `load` is `Failed`, the same text appears, and a "Попробовать ещё раз" pill stands under it. A tap sets `load` to `Running` and `attempt` to 1, so the message becomes "Загружаю…" and the fetch runs again. If it now succeeds, the list replaces the message.

Overlapping requests need a thought, since a changed key cancels the running effect and `runCatching` would swallow that cancellation and go on to report a failure. I avoid the situation instead of handling it. The `reload` lambda sets `Running` in the same step that raises the counter, and neither pill is composed while a load is running. Two very quick taps before recomposition only raise the counter twice, and the effect restarts once with the latest value. Leaving the screen can still cancel a load, but then the state it writes to is no longer displayed.

A reload that brings back the same list looks as if nothing happened, and a failed reload leaves the reader unsure how old the list is. So I show the moment of the last successful load. After a success on 19 May at 19:30 with Russian dates, the line reads "Обновлено 19 мая, 19:30." If a later attempt fails, it reads "Не получилось обновить. Последняя загрузка: 19 мая, 19:30." I include the day because a screen can stay open past midnight, and a bare time would then mislead.

That line and its "Обновить" pill go above the list. Below it, a reader with an expanded digest would have to scroll past every panel to find them, and would miss a failure notice. The price is that the pill disappears while a load runs, so the panels probably move up a little for that time. I accept this, since a pill that stays visible but ignores taps would be more confusing. The line needs a non-null `loadedAt`, which is set together with `view`, so it never appears beside the first-load messages.

The expanded panel is what a reload would break without anyone noticing. `open` is an index today, which is safe only because the list never changes after it arrives. Suppose the weeks starting 2024-05-13, 2024-05-06 and 2024-04-29 are listed, and the reader taps the third, so `open` is 2. A reload then puts 2024-05-20 on top. Index 2 now points at 2024-05-06, and the digest being read closes while its neighbour opens.

I therefore remember the tapped digest by its `weekStart` and work out the index from the current list. In the same example `open` holds "2024-04-29", and `indexOfFirst` gives 2 before the reload and 3 after it, so the same digest stays expanded. With no tap yet, `open` is null, no digest matches, and `coerceAtLeast(0)` turns -1 into 0. That keeps the first panel open by default, and it also covers a tapped week that the server no longer returns.

One consequence is deliberate: a reader who never tapped anything gets the new top digest expanded after a reload, and the former first one closes. That is the existing default applied to the new list. The approach also relies on each week appearing once. For weekly digests that is probably true, but it should be checked against what the server sends, because with two entries for one week a tap on the second would expand the first.

The time line should follow the same language choice as the panel dates, so the locale expression now inside `dayMonth` moves to a helper that both formatters call. Its value is the same, and the "d MMMM" pattern stays as it is, so the date ranges read as before. Comments that describe a single load, or a null `view` as the failure signal, have to change along with the behaviour.

A test should drive the screen with an API double. A failure followed by a success must end with the list on screen, and a success followed by a failure must keep the list and show the failure line. A reload that inserts a newer week must leave the tapped digest expanded, and an untouched screen must expand the first panel both before and after. It is also worth checking that no reload pill exists while a request is pending, since the guarantee against overlapping loads rests on that.

@@ -1,8 +1,10 @@
 /*
- * Loads the weekly digests from the API once and shows them as a list of panels under a hero
- * image. A failed load, a pending load and an empty list each get their own message. Each panel
- * shows a headline and a localized date range. Only the panel whose index matches the remembered
- * `open` value expands into the digest's paragraphs.
+ * Loads the weekly digests from the API on entry and again whenever the reader asks, and shows
+ * them as a list of panels under a hero image. A failed first load, a pending first load and an
+ * empty list each get their own message. Loaded digests stay on screen until a later load
+ * succeeds, with a line above them that says how fresh they are. Each panel shows a headline and
+ * a localized date range. Only one panel, the tapped one or else the first, expands into the
+ * digest's paragraphs.
  */
 package com.garvovia.app.ui.diary
 
@@ -41,6 +43,7 @@
 import com.garvovia.app.ui.theme.Type
 
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -50,7 +53,7 @@
  */
 private fun dayMonth(date: String) = try {
     LocalDate.parse(date).format(
-        DateTimeFormatter.ofPattern("d MMMM", Locale.forLanguageTag(if (Lang.en) "en" else "ru")),
+        DateTimeFormatter.ofPattern("d MMMM", dateLocale()),
     )
 } catch (_: Throwable) {
     date
@@ -59,21 +62,61 @@
 // Splits the digest text on blank lines, skipping the first block.
 private fun paragraphs(text: String) = text.split(Regex("\n{2,}")).drop(1)
 
+// Locale of every date on this screen: English or Russian, depending on `Lang.en`.
+private fun dateLocale() = Locale.forLanguageTag(if (Lang.en) "en" else "ru")
+
+// Formats the moment of a load as the day, the full month name and the time.
+private fun loadMoment(at: LocalDateTime) =
+    at.format(DateTimeFormatter.ofPattern("d MMMM, HH:mm", dateLocale()))
+
+/** How the latest attempt to load the digests stands. */
+private enum class DigestLoad { Running, Done, Failed }
+
+/**
+ * Tells how fresh the digests on screen are and offers to load them again. The pill is absent
+ * while a load is running, so two loads never overlap.
+ */
+@Composable
+private fun DigestFreshness(load: DigestLoad, loadedAt: LocalDateTime, onReload: () -> Unit) {
+    val note = when (load) {
+        DigestLoad.Running -> "Обновляю…"
+        DigestLoad.Done -> "Обновлено " + loadMoment(loadedAt) + "."
+        DigestLoad.Failed ->
+            "Не получилось обновить. Последняя загрузка: " + loadMoment(loadedAt) + "."
+    }
+    Text(note, style = Type.fineMut)
+    if (load != DigestLoad.Running) GhostPill("Обновить", onReload)
+}
+
 @Composable
 fun DigestScreen(nav: NavController) {
     val api = LocalContext.current.garvovia.api
-    // A null view means either still loading or failed; `failed` tells these two cases apart.
+    // The last digests that loaded, or null before any load has succeeded. A failed reload leaves
+    // them alone, so `load`, not `view`, tells how the latest attempt went.
     var view by remember { mutableStateOf<DigestsView?>(null) }
-    var failed by remember { mutableStateOf(false) }
-    // Index of the expanded digest. It starts at 0, so the newest-listed digest is open by
-    // default. Tapping a panel only ever sets this index, so a tap never collapses the open panel.
-    var open by remember { mutableStateOf(0) }
+    var loadedAt by remember { mutableStateOf<LocalDateTime?>(null) }
+    var load by remember { mutableStateOf(DigestLoad.Running) }
+    // Keys the fetch below, so raising it starts another load.
+    var attempt by remember { mutableStateOf(0) }
+    // `weekStart` of the tapped digest, or null before any tap. An index would not do, because a
+    // reload can put a new digest on top and shift the rest. Tapping a panel only ever sets this
+    // value, so a tap never collapses the open panel.
+    var open by remember { mutableStateOf<String?>(null) }
 
-    // Keyed on Unit, so the fetch runs once per entry into composition. runCatching turns any
+    val reload = {
+        load = DigestLoad.Running
+        attempt += 1
+    }
+
+    // Runs once on entry into composition and once more for each reload. runCatching turns any
     // network or decode exception into null.
-    LaunchedEffect(Unit) {
-        view = runCatching { api.decode(DigestsView.serializer(), api.get("/api/digests")) }.getOrNull()
-        failed = view == null
+    LaunchedEffect(attempt) {
+        val fresh = runCatching { api.decode(DigestsView.serializer(), api.get("/api/digests")) }.getOrNull()
+        if (fresh != null) {
+            view = fresh
+            loadedAt = LocalDateTime.now()
+        }
+        load = if (fresh == null) DigestLoad.Failed else DigestLoad.Done
     }
 
     ScreenColumn(
@@ -94,12 +137,20 @@
             style = Type.body.copy(color = Palette.mist),
         )
 
+        // Absent until a load has succeeded; before that the branches below report the progress.
+        loadedAt?.let { DigestFreshness(load, it, reload) }
+
         // Copies the delegated state into a local so the null checks below smart-cast `data`.
         val data = view
+        // Index of the expanded digest: the tapped one, or the first if none is tapped or listed.
+        val opened = data?.items?.indexOfFirst { it.weekStart == open }?.coerceAtLeast(0)
         // Branch order matters: the failure check must come before the plain null check, or a
         // failed load would show "loading" forever.
         when {
-            data == null && failed -> Text("Не получилось. Попробуй ещё раз.", style = Type.body)
+            data == null && load == DigestLoad.Failed -> {
+                Text("Не получилось. Попробуй ещё раз.", style = Type.body)
+                GhostPill("Попробовать ещё раз", reload)
+            }
             data == null -> Text("Загружаю…", style = Type.body.copy(color = Palette.mist))
             data.items.isEmpty() -> Text(
                 "Итоги недели приходят по воскресеньям вечером. " +
@@ -107,7 +158,7 @@
                 style = Type.body,
             )
             else -> data.items.forEachIndexed { i, digest ->
-                Panel(modifier = Modifier.clickable { open = i }) {
+                Panel(modifier = Modifier.clickable { open = digest.weekStart }) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text("📜", fontSize = 30.sp, modifier = Modifier.padding(end = 12.dp))
                         Column(Modifier.weight(1f)) {
@@ -120,7 +171,7 @@
                     }
                     // For text "a\n\nb\n\n\nc", only "b" and "c" are shown, each preceded by a 10
                     // dp gap.
-                    if (i == open) paragraphs(digest.text).forEach {
+                    if (i == opened) paragraphs(digest.text).forEach {
                         Spacer(Modifier.height(10.dp))
                         Text(it, style = Type.body)
                     }
